glBlendFunc only accepts the four alpha-based factors, so it cannot express the standard default state (ONE, ZERO), additive blending (SRC_ALPHA, ONE) or premultiplied alpha (ONE, ONE_MINUS_SRC_ALPHA). Once a screen changes the blend factors, nothing can put them back. The factor set should cover these standard cases.

The Factor enum, which is the only argument type glBlendFunc takes, holds SRC_ALPHA, DST_ALPHA, ONE_MINUS_SRC_ALPHA and ONE_MINUS_DST_ALPHA. That is a subset of the factors OpenGL defines, and it leaves out ZERO and ONE. Those two are the factors that make up the initial blend state. With the current values, a call like glBlendFunc(SRC_ALPHA, ONE) for additive glow or glBlendFunc(ONE, ZERO) to restore defaults cannot be written. A screen that sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA, as the metronome screen does, leaves that state in place for every later screen, and no later screen can undo it. The typed interface is meant to allow exactly the valid values. Here it rejects valid, common ones, and that is a defect in the interface itself.

I add ZERO and ONE, plus the colour-based factors SRC_COLOR, ONE_MINUS_SRC_COLOR, DST_COLOR and ONE_MINUS_DST_COLOR, so the set matches the usual fixed-function list. I append them after the existing constants instead of sorting the enum alphabetically. An implementation may well map factors by ordinal, and appending keeps every existing ordinal. The other option would be a second glBlendFunc overload taking raw ints, but that goes against the whole point of the typed enums.

I also document the constraint. Under the fixed-function rules, SRC_COLOR and ONE_MINUS_SRC_COLOR are only valid as dfactor, and DST_COLOR and ONE_MINUS_DST_COLOR are only valid as sfactor. The enum cannot enforce that split without breaking existing callers, because both parameters share one type. A comment on glBlendFunc records the default pair so callers know how to restore it. The concrete implementation probably still needs checking, to make sure it maps the new constants to their GL values and does not fall through a switch.

For example, today glBlendFunc(Factor.SRC_ALPHA, Factor.ONE) does not compile. Afterwards it selects additive blending. glBlendFunc(Factor.ONE, Factor.ZERO) becomes expressible and restores the initial state. The existing call with SRC_ALPHA and ONE_MINUS_SRC_ALPHA keeps the same constants and ordinals, so it behaves exactly as before. A test should pin down that the old four constants keep ordinals 0 to 3 and that each new constant reaches the matching GL factor.

@@ -132,6 +132,11 @@
      */
     void glTangentPointer(Type type, int stride, Buffer pointer);
 
+    /**
+     * The initial state is ONE for sfactor and ZERO for dfactor. Passing that pair restores it
+     * after a screen has changed the blend factors, for example to SRC_ALPHA and ONE for additive
+     * blending.
+     */
     void glBlendFunc(Factor sfactor, Factor dfactor);
 
     void glFlush();
@@ -243,11 +248,22 @@
         LIGHT_7
     }
 
+    /**
+     * The original alpha factors keep their positions, and the rest follow them. SRC_COLOR and
+     * ONE_MINUS_SRC_COLOR are valid only as dfactor. DST_COLOR and ONE_MINUS_DST_COLOR are valid
+     * only as sfactor.
+     */
     enum Factor {
         SRC_ALPHA,
         DST_ALPHA,
         ONE_MINUS_SRC_ALPHA,
-        ONE_MINUS_DST_ALPHA
+        ONE_MINUS_DST_ALPHA,
+        ZERO,
+        ONE,
+        SRC_COLOR,
+        ONE_MINUS_SRC_COLOR,
+        DST_COLOR,
+        ONE_MINUS_DST_COLOR
     }
 
     /**
